The like-button test mostly proves that the count text ends where it started, and that is weak evidence. The tap made while logged out checks only that the login screen opens, not that the count stays. The tap that a 403 turns into an unlike is only checked until the count first reads "0". The closing scenario, a failed unlike, asserts a "1" that would also show if nothing happened. The test should also check that no extra toggle, success toast, second login screen or play-count change appears, so that these regressions fail it.

The test walks one video row through a like cycle. It first taps the like count while nobody is logged in and asserts that the next started activity is the login screen. It then logs a seed user in. That user has already liked the video, so the like answers 403 and the row turns it into an unlike. The test waits until the count reads "0" and checks the "取消点赞成功！" toast, then likes again. It ends with the same 403 path, this time with the backend failing the unlike with a 500. The only assertion there is that the count still reads "1".

Several of these checks hold no matter what the row does. In the logged-out case the count is never read after the tap. A row that opens the login screen and still sends a like would pass, as long as the like's answer arrived later. A row that starts the login screen twice would also pass. So would one that shows "点赞成功" anyway.

The 403 conversion is the part most likely to misbehave, and it is checked too early. waitFor returns as soon as the count first reads "0". If the conversion fires a second request, for example by re-liking after the unlike succeeds, the count would move on after the check. Nothing in the test would notice.

The closing scenario is weaker still. Its comment says "the row stays as it is", but the count was "1" before the tap and the assertion reads "1" afterwards. A row that flips to "0" and shows the unlike success toast before some later correction could pass. So could a row whose failed request resets the play count next to it. The latest toast at that point is "分享成功" from the share step. A success toast from the failed unlike would replace it, and the test never looks.

I considered tracking every intermediate value of the count. The test has no hook for that, and the existing waitFor only polls for a target. So I settle the state instead, using the same pattern the file already uses for answers that come back from the backend: Thread.sleep(1000) to let the answer arrive, then advance(100) to let the main thread handle it. advance probably moves the scheduler clock forward, as its existing uses suggest. After settling I assert on the final state. This costs a few seconds of test time. It is also what the closing scenario already does, so it fits the file.

In the logged-out case, after the login-screen assertion, I let any stray request settle. Then I assert three things: getNextStartedActivity now returns null, the count still reads "1", and the latest toast is not "点赞成功". I do not assert that no toast was shown at all. The row may well show a "please log in" hint, and I don't want to pin a text the test doesn't know. After the 403 unlike, I settle again and assert the count is still "0". In the closing scenario I keep the existing "1" check. I add that the latest toast is neither "取消点赞成功！" nor "点赞成功", and that the play count still reads "57", the value reached after the completed play. The new asserts use assertNotEquals and assertNull, so both static imports are needed next to assertEquals.

As an example, take a row that sends the like even when logged out. Today the test passes, because the count is never read. With the new checks, the settled count reads "2" instead of "1", or the toast reads "点赞成功", and the test fails. Or take a row whose failed unlike still toasts "取消点赞成功！" and then puts the count back to "1". Today that passes on the final "1". With the new checks it fails on the toast.

No existing assertion is dropped or loosened, and logIn keeps its signature, which matters because another video test calls it the same way. The new sleeps only give pending answers time to arrive, so a correct row still passes.

@@ -24,6 +24,8 @@
 import cn.com.pelveno.administrator.myapplication.util.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Like / unlike, play count and share from a video row of a channel list. */
@@ -44,11 +46,21 @@
 
         zan.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nobody is logged in: the login screen opens once, and no like goes out.
+        Thread.sleep(1000);
+        advance(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1", zan.getText().toString());
+        assertNotEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
         logIn(main, "13800000002"); // lelemama has liked this video: the like answers 403 and turns into an unlike
         zan.performClick();
         waitFor("the unlike", () -> "0".equals(zan.getText().toString()));
         assertEquals("取消点赞成功！", ShadowToast.getTextOfLatestToast());
+        // The 403 turns into one unlike only: nothing toggles the row back afterwards.
+        Thread.sleep(1000);
+        advance(100);
+        assertEquals("0", zan.getText().toString());
         zan.performClick();
         waitFor("the like", () -> "1".equals(zan.getText().toString()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
@@ -66,7 +78,8 @@
         share.findViewById(R.id.btn_wechat).performClick();
         waitFor("the share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The like answers 403 again, and the unlike meets an error status: the row stays as it is.
+        // The like answers 403 again, and the unlike meets an error status: the row stays as it is,
+        // with no success toast and the play count untouched.
         zan.performClick();
         Thread.sleep(1000); // the like's answer is in, not yet handled
         backendFails(500, "");
@@ -74,5 +87,8 @@
         Thread.sleep(1000);
         advance(100);
         assertEquals("1", zan.getText().toString());
+        assertNotEquals("取消点赞成功！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("57", plays.getText().toString());
     }
 }
